The gift number helper only gives out one glyph at a time, so anything that wants to show a count like "+105" has to split the number into digits, order them and put the plus sign in front itself. Callers should be able to ask for a whole count, with or without the leading plus, and get its glyphs in display order. Existing single-glyph lookups must keep working as they do.

The helper's public lookup works on a single digit: getDrawable takes a context and one digit and returns one Drawable. A gift count is rarely just one digit, though. To show 105, a caller has to divide the number down, ask for 1, 0 and 5 separately, and restore the reading order, because repeated division yields the lowest digit first. The plus view in this program already asks for the plus glyph through getLastDrawable and for digits through getDrawable, so the knowledge of how a count maps to glyphs sits outside the class that owns those glyphs.

I want the helper to answer for a whole number. The new method, getNumberDrawables, takes the context, the number and a flag for the plus, and returns a list ordered from left to right. It goes through getDrawable and getLastDrawable instead of reading the cached array itself, so whatever those methods do about missing entries applies here too and there is no second lookup policy to maintain. Making the plus a flag matters because a plain total and an increment use the same digits. I considered converting the number to a string and mapping characters back to digits, but remainder and division give the digit directly as the int that getDrawable expects.

Zero is the edge case that decides the loop shape. A loop that tests before its body would return nothing for 0, so I use do-while, which yields one glyph for it. A negative number returns an empty list, since a gift count has no sensible negative form and there is probably no minus glyph to draw. A null context also returns an empty list; getDrawable answers null for a null context, and a row full of nulls would be harder on callers than an empty one. If a single lookup comes back null, I keep it in its position. Dropping it would turn 105 into something that reads as 15, which is worse than a visible gap.

Take 105 with the plus. Today that costs the caller one getLastDrawable call, three getDrawable calls and its own ordering. With the new method, one call gives four entries: plus, 1, 0, 5. Passing 0 without the plus gives one entry, the glyph for 0. For 11, the two entries will probably be the very same Drawable object, because the cache reuses instances. A caller that sets bounds on all entries first and draws afterwards would then paint both at one spot, so the comment tells callers to set bounds immediately before drawing each entry.

Nothing else has to change: the existing methods keep their signatures and bodies, and the only supporting need is the two java.util imports. Tests should pin the order for 105 with and without the plus, the single entry for 0, and the empty results for -1 and for a null context. Each call allocates a new list, so a view should fetch the row when its count changes, not on every frame.

@@ -11,6 +11,9 @@
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.living_room.ui.widget.giftsend.ArrayEx;
 import com.dallevex.nimo.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述：礼物数字绘制的Drawable缓存管理，
@@ -84,6 +87,34 @@
     }
 
 
+    /**
+     * Returns the drawables of a whole number in display order, from left to right.
+     * The same instance can occur more than once (e.g. for 11), so set the bounds of each entry
+     * right before drawing it. An entry is null when its drawable could not be obtained.
+     *
+     * @param context  上下文
+     * @param number   the number to show, 0 or greater
+     * @param withPlus whether the plus sign comes first
+     * @return a new list, empty for a null context or a negative number
+     */
+    public List<Drawable> getNumberDrawables(Context context, int number, boolean withPlus) {
+        List<Drawable> drawables = new ArrayList<>();
+        if (context == null || number < 0) {
+            return drawables;
+        }
+        int rest = number;
+        // The lowest digit comes out first, so each one goes in front of the previous ones.
+        // The body runs at least once, which gives 0 its own drawable.
+        do {
+            drawables.add(0, getDrawable(context, rest % 10));
+            rest /= 10;
+        } while (rest > 0);
+        if (withPlus) {
+            drawables.add(0, getLastDrawable(context));
+        }
+        return drawables;
+    }
+
     public Drawable getDrawable(Context context, int digit) {
         Drawable drawable = null;
         // A null context returns null. Digits from 0 to DIGIT_COUNT get through this check, and
